The code that builds the employee profile widgets in getWidgets is harder to follow than it needs to be. The results and badges blocks repeat the same "only when there is something to show" check. The forms, contacts and groups widgets repeat the same fixed arguments. The email row depends on a flag that is tested twice, far from where it is computed. Please remove this repetition, so that each rule is stated once and adding or changing a widget is less error-prone. The profile screen must show exactly the same widgets, labels, numbers and order as before.

The map step in getWidgets fills two lists, firstTabWidgets and secondTabWidgets, and several of its rules are written out more than once. None of the results is wrong. The trouble is that a maintainer has to compare near-identical blocks to learn whether they really follow the same rule, and a change to one copy can easily miss the other.

The clearest repetition is in the first tab. Both info.results and info.badges go through a safe call to apply, then an isNotEmpty check on this, then an add of a Widget. Only the contents of the Widget differ: id 7 with position-like arguments 1 and "results" in one case, and id 13 with 2 and "badge" in the other. Because apply rebinds this, the expressions listOf(*this) and this.filterNotNull() also make the reader work out which object is meant.

I want the shared condition in one private extension on MutableList<Widget>, named addIfNotEmpty. It takes the nullable array and a function that builds the widget from it. The function returns the complete Widget, and not just its data, for a reason: the titles come from stringProvider, and today they are requested only when the array has entries. If the title were an ordinary argument, it would be requested for empty arrays as well. With the whole construction inside the lambda, nothing is evaluated unless the widget is needed.

The helper is generic in the element type, because results and badges probably hold different classes. I declare the parameter as Array<out T>?, since the helper only reads from the array. Inside the lambdas the element type is still inferred from the call, so listOf(*results) and badges.filterNotNull().toTypedArray() produce the same kinds of values as the current expressions.

One edge case deserves care. The emptiness check looks at the raw badges array, and null entries are dropped only afterwards. An array with a single null entry therefore passes isNotEmpty today, and a widget with id 13 is added whose RewardData wraps an empty array. It would be tempting to filter first and check later, but that would make the widget disappear for this input. The helper checks the array as it arrives, so the widget is still added with the same empty RewardData. A null array and an array of length zero both add nothing, now as before.

The second repetition is in the forms, contacts and groups widgets. Each one passes 0 and an empty string between the title and the data, and only the ids 4, 1 and 2, the titles and the data vary. A small function, labelledWidget, can take those three varying values and supply the fixed pair. The personal data widget has a similar shape, but it passes 1 where the others pass 0, and its title is empty. Stretching the helper with another parameter to cover it would only recreate the Widget constructor, so that call stays direct.

The third awkward spot is the email. The address is copied into a var that these lines never reassign, emailEmpty is derived from it, and the contacts row then tests emailEmpty twice while reading info.profile.email again instead of the local copy. The replacement text and the number belong together, yet they are chosen by two separate conditionals. A function emailRow with a single if makes each pair visible as a unit: profileKeys.emptyEmail goes with 3, and the address goes with 2.

Two inputs show that the row does not change. For an email of "", emailEmpty is true today, so the row is KeyValue(profileKeys.email, profileKeys.emptyEmail, 3), and emailRow("") takes its first branch and builds the same row. For a non-empty email such as "x", both versions give KeyValue(profileKeys.email, "x", 2). A string of one space is not empty either, so it is shown as it stands with 2. I keep isEmpty and do not move to isBlank, because that would alter what the screen shows.

With the email copy gone, a local val for info.profile is worth having, since the personal data, forms, contacts and groups code and the final TabsWidgets call all start from it. It also makes personalDataWidgetData unnecessary, because profile.personalData is short enough to pass directly. The forms block keeps its own isNullOrEmpty check: its data is sorted and mapped into rows, and forcing it through the array helper would depend on the declared type of formAnswers, which I would have to check first.

I considered a separate builder method for every widget, each taking the profile. That would shorten the lambda further, but it would mostly move code around without removing the repeated rules, and the widgets would then be harder to read in their display order. The three helpers target exactly what is repeated and leave the sequence of add calls readable from top to bottom. For the same reason I leave the group labels alone, where each fallback to profileKeys is independent.

Nothing public changes. EmployeeDetailsPresenter names MyTeamMainInteractor, and EmployeeDetailsScreen casts its interactor to that class to call isAchievementsEnabled, and both keep working because the class name and that method stay as they are. All three helpers are private. The comment about the email numbers moves to emailRow, where the decision is made.

A test of getWidgets should pin down the ids and their order in both tabs. It should cover null, empty and filled arrays for results and badges, and a badges array that contains only null. It should also check that the contacts widget carries 3 with profileKeys.emptyEmail for an empty email and 2 with the address otherwise, and that the forms, contacts and groups widgets still carry 0 and the empty string. Since stringProvider comes from the application's assembly, such a test probably needs that assembly prepared first.

@@ -59,54 +59,43 @@
                     val secondTabWidgets = mutableListOf<Widget>()
                     // A null or empty results array adds no widget to the first tab. Otherwise the
                     // array is spread into a new list.
-                    info.results?.apply {
-                        if (this.isNotEmpty()) {
-                            firstTabWidgets.add(Widget(7,
-                                    stringProvider.getResultsWidgetTitle(),
-                                    1, "results", WidgetList(listOf(*this))))
-                        }
+                    firstTabWidgets.addIfNotEmpty(info.results) { results ->
+                        Widget(7, stringProvider.getResultsWidgetTitle(),
+                                1, "results", WidgetList(listOf(*results)))
                     }
                     // Null badge entries are dropped before the array is wrapped in RewardData.
-                    info.badges?.apply {
-                        if (this.isNotEmpty()) {
-                                firstTabWidgets.add(Widget(13,
-                                        stringProvider.getRewardsWidgetTitle(),
-                                        2, "badge", RewardData(this.filterNotNull().toTypedArray())))
-                        }
+                    firstTabWidgets.addIfNotEmpty(info.badges) { badges ->
+                        Widget(13, stringProvider.getRewardsWidgetTitle(),
+                                2, "badge", RewardData(badges.filterNotNull().toTypedArray()))
                     }
 
-                    var email = info.profile.email
-                    // One flag controls two values. An empty email shows profileKeys.emptyEmail
-                    // with the number 3, and any other email shows the address itself with 2.
-                    val emailEmpty = email.isEmpty()
+                    val profile = info.profile
 
                     // Добавляем виджет с демографическими данными
-                    if (info.profile.personalData.isAvailable == 1) {
-                        val personalDataWidgetData = info.profile.personalData
-                        secondTabWidgets.add(Widget(11, "", 1, "", personalDataWidgetData))
+                    if (profile.personalData.isAvailable == 1) {
+                        secondTabWidgets.add(Widget(11, "", 1, "", profile.personalData))
                     }
 
                     // Добавляем виджет с дополнительными данными
-                    if (!info.profile.formAnswers.isNullOrEmpty()) {
+                    if (!profile.formAnswers.isNullOrEmpty()) {
                         // Answers are sorted by name before they become rows, so the server's
                         // order doesn't matter. For example, names "b", "a" display as "a", "b".
-                        secondTabWidgets.add(Widget(4, profileKeys.forms,
-                                0, "",
-                                widgetListOf(*info.profile.formAnswers
+                        secondTabWidgets.add(labelledWidget(4, profileKeys.forms,
+                                widgetListOf(*profile.formAnswers
                                         .sortedBy { it.name }
                                         .map { KeyValue(it.name, it.answer) }
                                         .toTypedArray())))
                     }
 
                     // Добавляем виджет с контактными данными
-                    secondTabWidgets.add(Widget(1, profileKeys.contacts, 0, "", widgetListOf(
-                            KeyValue(profileKeys.phone, info.profile.phone,1),
-                            KeyValue(profileKeys.email, if (emailEmpty) profileKeys.emptyEmail else info.profile.email, if (emailEmpty) 3 else 2)
+                    secondTabWidgets.add(labelledWidget(1, profileKeys.contacts, widgetListOf(
+                            KeyValue(profileKeys.phone, profile.phone, 1),
+                            emailRow(profile.email)
                     )))
 
                     // Добавляем виджет с группами
-                    secondTabWidgets.add(Widget(2, profileKeys.groups, 0, "",
-                            info.profile.groups?.let { groups ->
+                    secondTabWidgets.add(labelledWidget(2, profileKeys.groups,
+                            profile.groups?.let { groups ->
                                 val welcomeKeys = configurationManager.groups
                                 // Each label falls back to profileKeys on its own when the
                                 // configured groups or that one field is null. If the profile has
@@ -122,9 +111,36 @@
                             } ?: object : WidgetData {}))
                     // The first tab may come back empty. The second always holds at least the
                     // contacts and groups widgets.
-                    return@map TabsWidgets(firstTabWidgets, secondTabWidgets, info.profile)
+                    return@map TabsWidgets(firstTabWidgets, secondTabWidgets, profile)
                 }
     }
+
+    /**
+     * Adds the widget built by [toWidget] only when [items] holds at least one entry. For a null
+     * or empty array nothing is added and [toWidget] is not called.
+     */
+    private fun <T> MutableList<Widget>.addIfNotEmpty(items: Array<out T>?, toWidget: (Array<out T>) -> Widget) {
+        if (items != null && items.isNotEmpty()) {
+            add(toWidget(items))
+        }
+    }
+
+    /**
+     * Builds the forms, contacts and groups widgets, which differ only in id, title and data.
+     */
+    private fun labelledWidget(id: Int, title: String, data: WidgetData): Widget =
+            Widget(id, title, 0, "", data)
+
+    /**
+     * An empty email shows profileKeys.emptyEmail with the number 3, and any other email shows
+     * the address itself with 2.
+     */
+    private fun emailRow(email: String): KeyValue =
+            if (email.isEmpty()) {
+                KeyValue(profileKeys.email, profileKeys.emptyEmail, 3)
+            } else {
+                KeyValue(profileKeys.email, email, 2)
+            }
 
     /**
      * Returns the service's Single unchanged and sets no scheduler, so the caller decides which
